Enemy and allied aircraft flight paths are lopsided. Every curved fighter, dive bomber and allied fighter path is written by hand for one direction only. So a shape that enters from the left never appears entering from the right, and the mix of left and right entries differs from type to type. The fighter list also holds the same path twice, which makes that one path come up twice as often. Every curved path should be flown in both directions, and the fighter duplicate should go, without hand-copying each curve. Straight passes stay as they are.

The constructor builds five lists of candidate paths and stores each under a PathType. Every path is a float array of x, y pairs that MovementUtils.arrayToVector turns into a list of Vector2. The coordinates follow a clear convention. Left-to-right paths enter at about x -3 or -4 and finish near x 475 to 479. Right-to-left paths enter at about x 485 and finish near x 5. The straight SIMPLE and HIGH_BOMBERS lists already come in both directions, because the data includes passes each way.

The curved lists are different. Each curve exists only in the direction someone happened to write it. In the fighter list, the path from (-3, 240) through (340, 116) to (477, 199) has no counterpart that enters at x 485 and makes the same dip. In the dive bomber list, the shallow V from (-4, 248) through (208, 155) to (478, 248) likewise exists only left to right. The player sees a given manoeuvre only from one side. Getting the other side today means writing a second array and doing the x arithmetic by hand for every point. That is tedious and error-prone, and it doubles the amount of data to maintain whenever someone tweaks a curve.

There is also a plain data fault. The fighter list contains the path that starts at (-3, 163) and runs through 142,158 … 475,181 twice, character for character. Callers pick an entry by index from the list: the caller reads mPathMap.get(aPath) and indexes it against size() - 1. So the duplicate makes that path twice as likely as every other fighter path. That looks accidental rather than a weighting choice, since no other entry repeats. If I add mirroring without removing the duplicate, the duplicate itself would still repeat, so the duplicate has to go as part of this change.

The fix rests on the table's own convention. Mirroring left to right means x becomes -3 + 485 - x, which is 482 - x, while y stays the same. Under that map the left entry x -3 lands exactly on the right entry x 485 and vice versa. An end point at x 477 lands on x 5, and x 5 lands on x 477. So mirrored paths enter and leave where hand-written paths in the opposite direction already do. Entry points that sit slightly further out stay just off screen after mirroring: -4 becomes 486, -8 becomes 490, and 487 becomes -5. I keep the sum as a named constant with a comment that explains where it comes from. The two edge values are the only reason for 482, and a bare number would be opaque.

I considered mirroring the float arrays before they reach arrayToVector, through a helper wrapped around each paths.add call. The code suggests that route, since every path goes through the same call. But it means rewriting the opening and closing line of every curved path in three long blocks, which is a lot of churn for no gain. The alternative works on the finished list. After each curved list is built, and just before it goes into mPathMap, one call appends the mirror of every path already in it. The hand-written data stays exactly as it is, only three call sites change, and adding a new curve later automatically gets its twin.

The helper records the list size before the loop and only mirrors the entries up to that count. Iterating with a for-each over a list that the loop is appending to would throw a ConcurrentModificationException. Iterating up to a live size() would also mirror the mirrors. Each mirror is a brand new list of brand new Vector2 objects built with the (x, y) constructor. So no point is shared between an original and its mirror, and a caller that mutates one point of a path does not distort another path.

Before appending, the helper checks whether the list already contains an equal path, and skips it if so. List equality compares element by element, and Vector2 compares its components. That means a hand-written right-to-left path that is already the exact mirror of a left-to-right one does not get a second copy. Neither do two identical originals. With the current data no mirror collides with an existing path. The new fighter mirrors enter at (485, 240), (485, 210), (485, 221) and (485, 163), and no existing fighter path starts at any of those points. The mirrors of right-hand fighters enter at (-3, 213), (-3, 200) and (-3, 212), which are also new. The check only guards future edits. I do not use it to remove the existing fighter duplicate, because it only looks at mirrors. Deleting the repeated block of data is the honest fix.

To show concrete values, take the first fighter path, (-3, 240), (340, 116), (477, 199). Today it exists once. With the change it is joined by (485, 240), (142, 116), (5, 199): the same climb and dip, flown from the right. Or take the allied path that enters at (485, 83) and passes through (375, 153) to finish at (5, 152). Its mirror enters at (-3, 83), passes (107, 153) and ends at (477, 152).

The list sizes change as follows. Fighters go from nine entries, one of them the duplicate, to eight originals plus eight mirrors, sixteen in all. Dive bombers go from eleven to twenty-two, and allied fighters from six to twelve. SIMPLE stays at three and HIGH_BOMBERS at four, because those lists never get the mirroring call. Their level passes already cover both directions, and their end x of 500 would mirror to -18, which matches nothing in the current convention.

The ordering within each list also changes. The originals keep their positions at the front, except that the removed duplicate shifts the last fighter path, the one entering at (485, 212), from index 8 to index 7. The mirrors follow in the same order as the paths they come from. A caller that picks an index within the list's size keeps working, with a wider choice. The map keys, the field name mPathMap and its type all stay the same, so the lookup mEnemyPath.mPathMap.get(aPath) and the later .get(...) on its result still compile and return a List<Vector2>.

There are edge cases in the data itself. The sixth dive bomber path ends at (43, 197) rather than near an edge. Its mirror ends at (439, 197), which keeps the same shape, so whatever the movement code does at the end of the original it will do at the mirror's end as well. The last fighter path repeats (6, 135) as its final two points. Its mirror repeats (476, 135) in the same way, so mirroring neither introduces nor removes a zero-length step. Odd-length arrays are not a concern for the helper, because it works on the Vector2 lists after conversion.

Some comments need touching. The class header describes what the constructor builds, so it should say that the curved lists are mirrored left to right. The fighter comment that explains the -3 and 485 entry points should say that every fighter path also gets a mirrored twin. Otherwise a reader adding a right-to-left version of an existing curve would duplicate work. The dive bomber and allied comments stay accurate. They describe particular hand-written entries, and those are unchanged. The mPathMap comment about shared mutable lists also still holds, because the mirrors live in the same stored lists.

A test should construct the class and check the new sizes per type: three, sixteen, twenty-two, four and twelve. It should assert that for every path at index i in the fighter, dive bomber and allied lists there is a path at index i plus half the size whose points satisfy x' = 482 - x with equal y. It should check that no fighter list contains two equal paths, and that mirrored points are distinct Vector2 objects from their originals.

@@ -2,8 +2,10 @@
  * Builds a fixed table of flight paths for enemy and allied aircraft, keyed by path type. The
  * constructor fills mPathMap once and gives each of the five PathType values its own list of
  * alternative paths. Each path is written as a float array of x, y pairs, and
- * MovementUtils.arrayToVector turns it into a list of Vector2 points. Callers read the public map
- * after construction to pick a path for a type.
+ * MovementUtils.arrayToVector turns it into a list of Vector2 points. The curved fighter, dive
+ * bomber and allied fighter paths are written once and then mirrored left to right, so each of
+ * them is also flown from the other side of the screen. Callers read the public map after
+ * construction to pick a path for a type.
  */
 package com.ixletro.data;
 
@@ -55,7 +57,8 @@
 
         // Fighter paths start just off a side edge, at x -3 when heading right or x 485 when
         // heading left, and bend through the middle points. This one goes from y 240 to 116 and
-        // back to 199.
+        // back to 199. Every path in this list also gets a mirrored twin once the list is
+        // complete, so a curve written from the left is flown from the right as well.
         paths.add(MovementUtils.arrayToVector(new float[]{-3, 240,        //start
                 340, 116,
                 477, 199}));     //End point
@@ -93,15 +96,6 @@
                 456, 174,
                 475, 181}));     //End point
 
-        paths.add(MovementUtils.arrayToVector(new float[]{-3, 163,        //start
-                142, 158,
-                202, 123,
-                245, 112,
-                284, 128,
-                342, 148,
-                456, 174,
-                475, 181}));     //End point
-
         paths.add(MovementUtils.arrayToVector(new float[]{485, 212,        //start
                 422, 125,
                 319, 114,
@@ -111,6 +105,7 @@
                 6, 135}));     //End point
 
 
+        addMirroredPaths(paths);
         mPathMap.put(PathType.FIGHTER, paths);
         paths = new ArrayList<List<Vector2>>();
 
@@ -170,6 +165,7 @@
                 5, 147}));     //End point
 
 
+        addMirroredPaths(paths);
         mPathMap.put(PathType.DIVE_BOMBER, paths);
 
         paths = new ArrayList<List<Vector2>>();
@@ -223,7 +219,46 @@
                 292, 106,
                 146, 88,
                 7, 116}));
+        addMirroredPaths(paths);
         mPathMap.put(PathType.ALLIED_FIGHTER, paths);
     }
 
+    /**
+     * Sum of the left entry x (-3) and the right entry x (485). Mirroring a point to
+     * MIRROR_X_SUM - x swaps those two entries and maps an end point at x 477 onto x 5.
+     */
+    private static final float MIRROR_X_SUM = -3 + 485;
+
+    /**
+     * Appends the horizontal mirror of every path already in aPaths, so a curve written once is
+     * flown from both sides of the screen. Only the paths present before the call are mirrored,
+     * and a mirror that equals a path already in the list is not added again.
+     */
+    private static void addMirroredPaths(List<List<Vector2>> aPaths)
+    {
+        int lOriginalCount = aPaths.size();
+        for (int i = 0; i < lOriginalCount; i++)
+        {
+            List<Vector2> lMirrored = mirrorPath(aPaths.get(i));
+            if (!aPaths.contains(lMirrored))
+            {
+                aPaths.add(lMirrored);
+            }
+        }
+    }
+
+    /**
+     * Returns a new point list with each x replaced by MIRROR_X_SUM - x and each y kept. The
+     * points are new Vector2 objects, so the mirror shares nothing with the original path.
+     */
+    private static List<Vector2> mirrorPath(List<Vector2> aPoints)
+    {
+        List<Vector2> lMirrored = new ArrayList<Vector2>(aPoints.size());
+        for (Vector2 lPoint : aPoints)
+        {
+            lMirrored.add(new Vector2(MIRROR_X_SUM - lPoint.x, lPoint.y));
+        }
+        return lMirrored;
+    }
+
 }
